The doctor lookup result can only be read back as a raw list. Every screen that lets a user pick a doctor has to walk that list itself to find a doctor by id, narrow it to one department, filter it as the user types, or show it grouped by department. Each of those loops also has to cope with a list that is still null and with entries whose fields are null. The response should answer these questions itself: by id, by department, by free-text search over the displayed fields, and grouped by department name. It should treat a missing list as empty.

Today DoctorResponse holds a single field, staffInfoList, with a plain getter and setter, and DoctorEntity is a flat bag of String fields with getters and setters only. Nothing in the file answers a question about the list. The comments say so plainly: the list starts as null, and code iterating it must guard against null as well as against an empty list. The only way to find a doctor by id or to narrow the list is to write that loop at the call site, with the null checks each time.

The doctor choice screen is the obvious consumer. It posts a staff query, gets a DoctorResponseEntity.DoctorResponse back, and feeds DoctorEntity records into an adapter. It then pulls a DoctorEntity back out by position when the user taps one. A picker like that usually also wants a search box, a department filter and a way to re-select a doctor by id. Each of those is a walk over staffInfoList, and each has the same null handling to get right. The questions are about the doctor list itself, so the list's own holder is the natural place to answer them once.

I want four queries on DoctorResponse and one predicate on DoctorEntity. findDoctorById returns the first record whose id equals the given id exactly, or null. findDoctorsByDept returns the doctors whose deptId equals the given value. searchDoctors returns the doctors that match a free-text keyword. groupDoctorsByDeptName returns the doctors grouped under their deptName. The keyword test itself belongs to DoctorEntity as matchesKeyword, since it is a statement about one record's fields. That also lets a caller filter an adapter's own list without going through DoctorResponse.

One alternative is to add typed accessors to DoctorEntity, such as parsing isOnline or checkFlowSum. The file's comments suggest it by stressing that those stay strings. I reject it here. The class does not know what text the server uses for online or offline, and guessing an encoding would be worse than leaving the value raw. Lookups by id, department and displayed text rest only on exact string comparison and on the fields a picker shows. They need no knowledge of encodings.

For matching, I trim the keyword and lower-case it with Locale.ROOT. I then check it as a substring of name, spell, deptName, hospName and doctorSkill, each also lower-cased with Locale.ROOT. Using spell lets a user type a phonetic spelling. Using deptName, hospName and doctorSkill lets a search like "cardio" find doctors by specialty. A null field simply never matches. A null or blank keyword matches every record, so the search box can bind its text straight to searchDoctors and an empty box shows the whole list. Locale.ROOT rather than the default locale avoids the well-known case-mapping surprises in locales such as Turkish.

Identifiers are compared exactly, with String.equals, and without trimming. A comment on getId already says that id, extDoctorId, userLoginId, staffNo and imId are separate identifiers. So findDoctorById looks at id and nothing else. Falling back to extDoctorId would quietly mix two namespaces. A null id or a null deptId matches nothing; treating null as a wildcard there would turn a missing selection into "everything".

Every list-returning method returns a fresh ArrayList, never null and never the stored list. That differs on purpose from getStaffInfoList, which keeps handing out the stored reference as before. A filtered view that shared storage with the original would let an adapter that clears or mutates its data wipe out the source list. For the same reason groupDoctorsByDeptName builds a new LinkedHashMap with new lists. The LinkedHashMap keeps departments in the order their first doctor appears and keeps doctors in list order within each department. That matches how the server ordered the result and gives a stable section order on screen. Doctors without a deptName are left out of the grouping rather than put under a null key, because a null section header is not something a screen can show.

Edge cases: an unset staffInfoList behaves like an empty one. findDoctorById gives null, and the three others give an empty list or an empty map. Null entries inside the list are skipped by every query, so a sparse list decoded from a loose JSON array cannot cause a NullPointerException. Duplicate ids return the first occurrence in list order. A keyword of only spaces trims to empty and matches everything, same as null.

Here is a concrete case with two records. Record A has id "11", spell "cp", name "Chief Physician", deptId "3" and deptName "Cardiology". Record B has id "12", spell "rs", a null name and null deptId and deptName. Today the only answer to "who is doctor 12" is a hand-written loop over getStaffInfoList(), and calling that on a fresh DoctorResponse throws once the loop dereferences the null list. With the new methods, findDoctorById("12") returns B, findDoctorById("99") returns null, and searchDoctors("CARDIO") returns a list holding only A, because B's deptName is null and its other fields do not contain the text. searchDoctors("  ") returns a new list holding A then B. findDoctorsByDept("3") returns only A. groupDoctorsByDeptName() returns a map with the single key "Cardiology" mapped to a list holding A, and B is absent. On a DoctorResponse whose list was never set, every one of these returns null or an empty collection instead of throwing.

Nothing existing changes behaviour. Getters still return exactly what setters stored, setters still assign without checks, and getStaffInfoList still returns the stored reference. The callers that construct an adapter over a list of DoctorEntity or read an entity by position compile and behave exactly as before. The response is most likely decoded by a field-based JSON mapper. Even a getter-based one would ignore these methods, because none of them starts with get, is or set, and all but groupDoctorsByDeptName take arguments. So the wire format and anything parsed from it are untouched, though I would still check which mapper GenericsCallback uses.

I need new imports: ArrayList for the result lists, LinkedHashMap and Map for the grouping, and Locale for case folding. All of them are in java.util, so nothing outside the standard library is involved, and the code sticks to plain loops and explicit generic arguments, with no lambdas or streams. That keeps it within whatever older Java level an Android project of this style builds with.

Several comments become inaccurate and must be mended. The file header says no member validates, converts or defaults anything and that objects are only filled and read back. That still holds for getters and setters, but the new queries do treat null as empty, so the header should say so. The DoctorEntity comment should mention that it can test itself against a search keyword. The DoctorResponse comment should say it offers lookups over its list. The staffInfoList comment about guarding against null should say the query methods already do that, while direct iteration of the getter still must.

Tests should pin down the following. All four queries on a DoctorResponse with a null list give null or empty results. Null entries inside the list are skipped. Keyword matching is case-insensitive and trims, for example "  CARDIO " finding deptName "Cardiology". A blank or null keyword returns every non-null entry in order. Each query returns a new collection, so clearing it leaves getStaffInfoList() intact. Grouping preserves first-appearance order of departments, for example with doctors in depts X, Y, X giving keys X then Y with X holding two doctors, and it omits doctors whose deptName is null. findDoctorById returns the first of two records sharing an id and never matches on extDoctorId.

With that in place, the picker can bind search, department filter and re-selection directly to the response. The null handling lives in one place rather than being repeated at each call site.

@@ -1,14 +1,20 @@
 /*
  * Models a doctor lookup result as plain Java beans: DoctorResponseEntity binds BaseResponse's
  * type parameter to DoctorResponse, DoctorResponse holds a list of DoctorEntity records, and each
- * DoctorEntity carries one staff member's profile as text fields. No member validates, converts or
- * defaults anything, so every getter returns exactly what its setter last stored, null included.
- * Objects are filled through the setters in any order and read back through the getters, and no
- * state is shared between instances.
+ * DoctorEntity carries one staff member's profile as text fields. No getter or setter validates,
+ * converts or defaults anything, so every getter returns exactly what its setter last stored, null
+ * included. Objects are filled through the setters in any order and read back through the getters,
+ * and no state is shared between instances. On top of that, DoctorResponse answers lookups over its
+ * list (by id, by department, by search keyword and grouped by department name); those queries
+ * treat an unset list as empty and always return new collections.
  */
 package com.taltalio.medicare.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The generic argument is the nested DoctorResponse, so the payload type seen through BaseResponse
@@ -19,7 +25,8 @@
   /**
    * One staff record with only String fields. Unlike the beans in the drug store and hospital
    * files, it does not implement Serializable. Its getters also never turn null into an empty
-   * string, so callers must null-check any value they display or compare.
+   * string, so callers must null-check any value they display or compare. A record can test itself
+   * against a free-text search keyword through matchesKeyword.
    */
   public static class DoctorEntity {
 
@@ -234,6 +241,28 @@
     }
 
     /**
+     * Reports whether this record matches a free-text search. The keyword is trimmed and looked
+     * for, ignoring case, inside name, spell, deptName, hospName and doctorSkill; a null field never
+     * matches. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+      if (keyword == null) {
+        return true;
+      }
+      String needle = keyword.trim().toLowerCase(Locale.ROOT);
+      if (needle.length() == 0) {
+        return true;
+      }
+      return containsIgnoreCase(name, needle) || containsIgnoreCase(spell, needle)
+          || containsIgnoreCase(deptName, needle) || containsIgnoreCase(hospName, needle)
+          || containsIgnoreCase(doctorSkill, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Setters assign directly with no trimming or checks, so passing null clears the field back to
      * its initial state.
      */
@@ -420,12 +449,13 @@
 
   /**
    * Payload wrapper whose only content is the doctor list; unlike HospSummaryEntity, it carries no
-   * paging totals.
+   * paging totals. It also offers read-only lookups over that list, which never modify or expose the
+   * stored list itself.
    */
   public static class DoctorResponse {
     /**
      * Starts as null rather than empty, so code iterating it must guard against null as well as an
-     * empty list.
+     * empty list. The lookup methods below already treat null as empty and skip null entries.
      */
     private List<DoctorEntity> staffInfoList;
 
@@ -445,5 +475,81 @@
       this.staffInfoList = staffInfoList;
     }
 
+    /**
+     * Returns the first doctor whose id equals the given id exactly, or null when the list is
+     * unset, empty or holds no such record. A null id never matches, and other identifiers such as
+     * extDoctorId are not consulted.
+     */
+    public DoctorEntity findDoctorById(String id) {
+      if (id == null || staffInfoList == null) {
+        return null;
+      }
+      for (DoctorEntity doctor : staffInfoList) {
+        if (doctor != null && id.equals(doctor.getId())) {
+          return doctor;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns, in list order, the doctors whose deptId equals the given id. The result is a new
+     * list that is never null; a null deptId or an unset staffInfoList gives an empty list.
+     */
+    public List<DoctorEntity> findDoctorsByDept(String deptId) {
+      List<DoctorEntity> result = new ArrayList<DoctorEntity>();
+      if (deptId == null || staffInfoList == null) {
+        return result;
+      }
+      for (DoctorEntity doctor : staffInfoList) {
+        if (doctor != null && deptId.equals(doctor.getDeptId())) {
+          result.add(doctor);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns, in list order, the doctors that match the keyword as described on
+     * DoctorEntity.matchesKeyword. The result is a new list; a null or blank keyword copies every
+     * non-null entry, and an unset staffInfoList gives an empty list.
+     */
+    public List<DoctorEntity> searchDoctors(String keyword) {
+      List<DoctorEntity> result = new ArrayList<DoctorEntity>();
+      if (staffInfoList == null) {
+        return result;
+      }
+      for (DoctorEntity doctor : staffInfoList) {
+        if (doctor != null && doctor.matchesKeyword(keyword)) {
+          result.add(doctor);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Groups the doctors by deptName, keeping departments in the order they first appear and
+     * doctors in list order inside each group. Doctors without a deptName are left out. The map and
+     * its lists are new and never null.
+     */
+    public Map<String, List<DoctorEntity>> groupDoctorsByDeptName() {
+      Map<String, List<DoctorEntity>> groups = new LinkedHashMap<String, List<DoctorEntity>>();
+      if (staffInfoList == null) {
+        return groups;
+      }
+      for (DoctorEntity doctor : staffInfoList) {
+        if (doctor == null || doctor.getDeptName() == null) {
+          continue;
+        }
+        List<DoctorEntity> group = groups.get(doctor.getDeptName());
+        if (group == null) {
+          group = new ArrayList<DoctorEntity>();
+          groups.put(doctor.getDeptName(), group);
+        }
+        group.add(doctor);
+      }
+      return groups;
+    }
+
   }
 }
